The song panel tests never play the song again after Stop. Stop releases the player and stops the service, so the next Play must start a fresh player rather than resume the released one. This restart path needs a test so a regression cannot pass unnoticed.

The existing cases cover Play, Pause, resume, Stop and the mistake toasts. None goes on to tap Play after a Stop. That is where the activity has to decide between resuming and starting the service anew. Stop destroys the service through tap, which releases the player and puts it in the END state. tap also empties ActivityManager's running-services list. A Play that treated this like a pause would call start on a released player. The existing tests only check that a resume after Pause, or a second Play while playing, keeps the same player, so this path is untested.

I want a case that plays, remembers MyService.player, stops, and plays again. It should assert four things. The status reads "Playing". MyService.player is a different object from the first player. The new player is playing. The old player is still in the END state. Today this sequence is never exercised. With the new case, the first player ends in END and a second MediaPlayer is created by the service's onStartCommand. That works because tap builds a new service from the intent the second Play starts. A resume path would leave no started intent, so MyService.player would stay the released first player and assertNotSame would fail.

I follow the restart with one more Stop and check that the status reads "Stopped". This shows the second service is the one destroyed. tap reassigns its service field on every start, so the destroy goes to the right service. I leave out assertions on MainActivity.idle while playing, because that value is only pinned down after a Stop. It also needs assertNotSame, which is one more static import from org.junit.Assert next to the others.

There is a simpler choice: extend playPauseResumeAndStop with a final Play. I keep the restart as its own test instead. That way a failure names the case, and the resume test stays about resuming.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshSong() {
+        tap(R.string.play);
+        MediaPlayer first = MyService.player;
+        tap(R.string.stop);
+        tap(R.string.play);
+        assertEquals("Playing", status());
+        // Stop released the first player, so Play must start the service again, not resume it.
+        assertNotSame(first, MyService.player);
+        assertTrue(MyService.player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The restarted service is the one a second Stop destroys.
+        tap(R.string.stop);
+        assertEquals("Stopped", status());
+    }
+
+    @Test
     public void mistakesOnlySayWhy() {
         tap(R.string.pause);
         assertEquals("Song is not Playing", ShadowToast.getTextOfLatestToast());
